A mobile session records three separate times: when it was accessed, its last heartbeat, and its latest activity. It offers no way to ask how long it has been silent. Any code that wants to expire or report stale sessions has to pick among the three dates, cope with missing ones and do the arithmetic itself, and each caller could do it differently.

The session should answer this directly. Given the current time, it should report its most recent sign of life, how long it has been idle, and whether that exceeds a given limit. A session with no recorded time at all should count as idle.

Today the class is a plain holder. It has an accessTime, a beatTime and a latestTime, each a java.util.Date with an ordinary getter and setter. There is no method that relates them to each other or to the present. The class comment says it only stores and returns values. Elsewhere, the code that rebuilds a session sets accessTime to the moment of loading and fills latestTime and beatTime from stored timestamps. A single session therefore routinely carries three dates that may disagree, and any of them may be unset on a freshly constructed instance.

Deciding whether a session is stale comes down to one question: which of these dates is the newest, and how far is it from now? Answering that outside the class means repeating the null checks and the comparison in every caller. It also invites drift: one caller might look only at beatTime, another only at latestTime. The question belongs to the session, because only the session knows which fields count as a sign of life.

I want three public methods and one private helper. getLastSeenTime returns the latest of the three dates that are set, or null when none is. getIdleMillis(Date now) returns the gap between now and that time. isIdleLongerThan(long maxIdleMillis, Date now) turns the gap into a yes or no against a limit. The private static later(a, b) compares two possibly-null dates and returns the newer, or whichever is non-null. Nesting it twice gives the newest of the three without any special cases.

The current time is a parameter rather than a new Date() inside the class. Callers that load sessions already hold a single "now" and stamp accessTime with it, so passing the same instance keeps the idle figure consistent with the stamp. It also lets a test fix the clock. I considered storing an idle limit as a field, but that would add to the serialized form, and a holder that is cached and shared should not carry policy. The limit stays a method argument, so the stored state is untouched and the explicit serialVersionUID remains accurate.

Missing data needs defined answers. With all three dates null, getLastSeenTime returns null, getIdleMillis returns -1, and isIdleLongerThan returns true. A session with no record of life is one a sweeper should treat as expired, not kept forever. Clock skew is the other case. If now falls before a recorded time, for instance a heartbeat written by a host whose clock runs ahead, the raw difference is negative. I clamp it to 0 so that callers never see a negative idle span and -1 keeps its meaning as "unknown".

The limit comparison is strict. A session idle for exactly maxIdleMillis is not yet idle longer than the limit; only idle > maxIdleMillis returns true. The method name says "longer than", and I will state the rule in its comment so nobody has to guess at the boundary. getLastSeenTime returns the stored Date instance itself, not a copy. That matches the existing getters, which also hand out their Date fields directly.

Here is an example. accessTime is 10:00:00, latestTime 10:02:30, beatTime 10:04:00, and now is 10:10:00. At present, a caller can only fetch the three dates; the session has no answer of its own. With the new methods, getLastSeenTime returns the 10:04:00 heartbeat and getIdleMillis returns 360000. isIdleLongerThan(300000, now) is true and isIdleLongerThan(600000, now) is false. A second example is a bare new MobileSession(). Its time getters return null today, and a hand-written comparison would fail on them. The new methods give null, -1 and true.

Nothing existing changes. All getters and setters keep their signatures and behaviour, toString keeps its exact format, and no field is added or renamed. The new methods only read fields, so concurrent readers see the same risks they already do with the plain getters. I will also correct the class comment, which would otherwise claim that the class only stores values. I will add a note on beatTime saying that it, accessTime and latestTime together make up the last-seen time. Without that note, someone adding a fourth timestamp later would not know that the newest-of rule covers only these three.

Tests should pin down several cases. The newest date wins whichever field holds it. Each single non-null field is picked up on its own. All-null gives null, -1 and true. A now earlier than the last-seen time gives 0 and not idle for any non-negative limit. An idle span equal to the limit is not idle, while one millisecond more is. One call to toString should also confirm that the log form is unchanged.

The new methods sit in the file's alphabetical getter order: getIdleMillis and getLastSeenTime come after getDeviceType, and isIdleLongerThan comes just before the setters. The static helper goes after toString, where private utilities do not interrupt the accessor listing. No import is needed, since Date is already imported.

@@ -2,7 +2,8 @@
  * Serializable holder for one mobile login: user, device, app type and release, the tokens issued,
  * and the access, heartbeat and latest-activity times. MobileSessionBean caches instances keyed by
  * their token and AccessLogAtom copies the user and device fields into log rows; the class itself
- * only stores and returns values, without validation.
+ * stores and returns values without validation, and only works out from the three times how long
+ * the session has been idle.
  */
 package com.evletix.intserv.mservice.auth.session;
 
@@ -26,6 +27,10 @@
 	 * session's cache key.
 	 */
 	private String authToken;
+	/**
+	 * Latest heartbeat. Together with accessTime and latestTime it makes up the last-seen time used
+	 * by the idle methods; the newest of the three that are set wins.
+	 */
 	private Date beatTime;
 	private String deviceId;
 	private int deviceType;
@@ -65,6 +70,27 @@
 		return deviceType;
 	}
 
+	/**
+	 * Milliseconds between now and getLastSeenTime, never negative, so a now earlier than the
+	 * recorded time gives 0. Returns -1 when none of the three times is set.
+	 */
+	public long getIdleMillis(Date now) {
+		Date lastSeen = getLastSeenTime();
+		if (lastSeen == null) {
+			return -1L;
+		}
+		long idle = now.getTime() - lastSeen.getTime();
+		return idle < 0 ? 0L : idle;
+	}
+
+	/**
+	 * The most recent of accessTime, beatTime and latestTime among those that are set, or null when
+	 * none is. The stored Date itself is returned, as the other getters do.
+	 */
+	public Date getLastSeenTime() {
+		return later(later(accessTime, beatTime), latestTime);
+	}
+
 	public String getLatestIp() {
 		return latestIp;
 	}
@@ -95,6 +121,15 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * True when the idle time at now is strictly greater than maxIdleMillis. A session with no
+	 * access, heartbeat or activity time recorded counts as idle.
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis, Date now) {
+		long idle = getIdleMillis(now);
+		return idle < 0 || idle > maxIdleMillis;
 	}
 
 	public void setAccessTime(Date accessTime) {
@@ -164,4 +199,14 @@
 				.toString();
 	}
 
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
+
 }
